One broken plugin currently affects more than its own model, and the page cannot tell what happened. If a plugin cannot be created, the page is told its model does not exist, as if the name were wrong. If a plugin throws a runtime exception while handling a call, the page gets no reply from us and the exception goes to the caller. If one throws during teardown, the rest are never torn down. Plugin failures should stay contained: the page gets a status 1 reply saying what went wrong, and teardown always completes. Genuinely unknown models keep today's reply.

Three points in this class run code that belongs to a plugin: creation in init, the call in exec, and onDestroy. Each treats a misbehaving plugin differently today, and none does it well. Creation catches every Throwable, prints it and moves on, so the reason survives only in the log. The call handles JSONException and nothing else. Teardown handles nothing at all. I want one rule for all three: a failure belongs to the plugin that caused it, and where a page is waiting, the page hears about it.

The creation case is the most misleading. Suppose the map registers "scan" with a class whose constructor throws IllegalStateException with the message "no camera". Under the present lines the exception is printed, nothing goes into mPluginMap, and a later call to "scan" gets status 1 with "model:scan is not exist...". That is the same text a misspelt model gets, so a page author goes looking for a typo that isn't there. With the new lines the reason is kept under the model name, and the reply becomes "model:scan failed to load: IllegalStateException: no camera". A call to a model nobody registered has no stored reason and still gets the old text, character for character.

The call case loses the reply altogether. ExposeApi passes null for args when the page sends none, and a plugin that parses its arguments without checking probably fails on that with a NullPointerException. Today that passes the JSONException handler and leaves exec, so nothing here answers the callback id. If model "share" with action "open" throws a NullPointerException that has no message, the page now receives status 1 and "model:share action:open failed: NullPointerException". The JSONException branch comes first and keeps sending its bare message, because pages may already show or compare that text.

Teardown has a quieter problem. The loop calls plugin.onDestroy directly, so if the first of three plugins throws, the other two keep whatever they hold and mPluginMap.clear is never reached. The proxy then still routes calls to plugins that should be gone. Catching inside the loop lets every plugin have its turn and guarantees the clearing step follows. The stored load reasons are cleared there too; otherwise a failed model would keep its load message after teardown, when every model is supposed to get the not-exist reply.

For the load reason I considered retrying creation on the first call instead of remembering the failure. That would move plugin constructors to whatever thread exec runs on, which may well differ from the one that builds the proxy, and it would repeat a failure that is usually permanent, such as a missing no-argument constructor. I also thought about storing a stand-in plugin that always replies with an error, but it would have to fit the JsPlugin contract and would then take part in setContext and onDestroy for no benefit. A second map from model name to text is smaller and leaves mPluginMap holding only real plugins.

The text needs some care. Many exceptions carry no message, so sending getMessage alone could leave the page with null. I put the simple class name first and add the message only when there is one. A null class in the map therefore reads "model:scan failed to load: NullPointerException". A failing static initializer arrives as ExceptionInInitializerError, which says little by itself, so in that case I describe its cause. I don't unwrap causes in general, since the outer exception is normally the one the plugin author chose to throw.

In exec and onDestroy I catch RuntimeException rather than Throwable. An Error such as running out of memory isn't something a reply to the page can settle, so it still propagates. Creation already catches Throwable, and I leave that alone. I also move setContext inside the try, because it is plugin code as well and a failure there would leave the page equally unanswered. One thing to check is a plugin that replies and then throws: the page would get a second result for the same callback id. The JSONException path already has that possibility, so the new branch adds no new kind of behaviour, but Callback should be looked at with it in mind.

For callers, signatures and the status code stay as they are. The visible differences are the new texts and that runtime exceptions from plugins no longer come out of exec or onDestroy. They are still printed, so the stack trace isn't lost. The header comment and the comment on creation both describe the old replies, so they have to change with the behaviour.

Tests should pin down the reply for a model whose constructor throws beside the unchanged reply for an unknown one, and a runtime exception from exec producing exactly one status 1 result that names the model and action. For teardown, I'd register several plugins that count their onDestroy calls and then throw: each must be called once, and afterwards both a working model and one that failed to load must get the not-exist text.

@@ -1,9 +1,10 @@
 /*
  * Routes web page calls to plugins by model name. The constructor creates one plugin for each
- * class in the supplied map. exec looks the plugin up, gives it the host, and runs it. Unknown
- * models and JSON errors are reported back through a Callback bound to the WebView and the
- * callback id. onDestroy tears down every plugin and empties the registry, so later calls get the
- * not-exist reply.
+ * class in the supplied map and remembers why any of them could not be created. exec looks the
+ * plugin up, gives it the host, and runs it. Unknown models, models that failed to load, JSON
+ * errors and runtime exceptions are reported back through a Callback bound to the WebView and the
+ * callback id. onDestroy tears down every plugin, even if one of them throws, and empties the
+ * registry, so later calls get the not-exist reply.
  */
 package app.web.plugin;
 
@@ -27,6 +28,8 @@
     private final WebView mWebView;
     private final Map<String, Class<? extends JsPlugin>> mPluginClassMap;
     private final Map<String, JsPlugin> mPluginMap = new HashMap<>();
+    // Model name to the reason its plugin could not be created.
+    private final Map<String, String> mLoadErrors = new HashMap<>();
 
     public PluginProxy(WebPluginHost context, WebView webView, Map<String, Class<? extends JsPlugin>> pluginMap) {
         mContext = context;
@@ -48,12 +51,32 @@
                 Class pluginClass = mPluginClassMap.get(key);
                 Objects.requireNonNull(pluginClass);
                 // newInstance needs an accessible no-argument constructor. A class that fails is
-                // printed and left out, so calls to its model get the not-exist reply.
+                // printed and left out, and calls to its model are told why it failed to load.
                 addModel(key, (JsPlugin) pluginClass.newInstance());
             } catch (Throwable t) {
                 t.printStackTrace();
+                mLoadErrors.put(key, describe(t));
             }
         }
+    }
+
+    private String missingModelMessage(String model) {
+        String loadError = mLoadErrors.get(model);
+        if (loadError != null) {
+            return "model:" + model + " failed to load: " + loadError;
+        }
+        return "model:" + model + " is not exist...";
+    }
+
+    private static String describe(Throwable t) {
+        Throwable reason = t;
+        // A failing static initializer arrives wrapped, and only the cause says what went wrong.
+        if (t instanceof ExceptionInInitializerError && t.getCause() != null) {
+            reason = t.getCause();
+        }
+        String name = reason.getClass().getSimpleName();
+        String message = reason.getMessage();
+        return message == null ? name : name + ": " + message;
     }
 
     public void exec(String model, String action, String callbackId, String args) {
@@ -61,16 +84,19 @@
         JsPlugin jsPlugin = mPluginMap.get(model);
         Callback callback = new Callback(mWebView, callbackId);
         if (jsPlugin == null) {
-            // Status 1 is the same failure code that is sent for a JSONException below.
-            callback.sendResult(1, "model:" + model + " is not exist...", "");
+            // Status 1 is the same failure code that is sent for the exceptions below.
+            callback.sendResult(1, missingModelMessage(model), "");
             return;
         }
-        // The host is set on every call because plugins are created without one.
-        jsPlugin.setContext(mContext);
         try {
+            // The host is set on every call because plugins are created without one.
+            jsPlugin.setContext(mContext);
             jsPlugin.exec(action, args, callback);
         } catch (JSONException e) {
             callback.sendResult(1, e.getMessage(), "");
+            e.printStackTrace();
+        } catch (RuntimeException e) {
+            callback.sendResult(1, "model:" + model + " action:" + action + " failed: " + describe(e), "");
             e.printStackTrace();
         }
     }
@@ -79,9 +105,15 @@
     public void onDestroy() {
         for (JsPlugin plugin :
                 mPluginMap.values()) {
-            plugin.onDestroy();
+            try {
+                plugin.onDestroy();
+            } catch (RuntimeException e) {
+                // The remaining plugins still have to be torn down.
+                e.printStackTrace();
+            }
         }
 
         mPluginMap.clear();
+        mLoadErrors.clear();
     }
 }
